The cancel popup stays fully usable after a reason has been sent. A second tap can send the same order again with another reason, and a tap outside, the back key or the close button can remove the popup while the server's reply is still outstanding. The reply then tries to close a popup that is gone, or one whose app is in the background.

One popup should send at most one cancel. While it waits, its buttons should look and be unavailable and it should not be closable. The caller should be told exactly once, and a late reply must not crash.

The popup has a simple life: the user picks a reason, the cancel goes out, the reply comes back, the caller is told and the popup closes. The present code has no notion of where it is in that life. cancelRequest marks the snapshot and sends it every time it is called, and confirmCancel runs its three steps every time it is called. Nothing connects the two, so anything that happens between sending and replying is handled as if the popup were still fresh.

The first consequence is a double send. Suppose the user taps one choice, giving cancelRequest(null), and then the other, giving cancelRequest("NOT_AVAILABLE"), before any reply. Today both calls set the state to "cancelled" on the same snapshot, the second overwrites the reason, and two requests are enqueued. Each reply reaches confirmCancel, so onDone runs twice. The order screens build their callbacks with a list position, so a second notification probably acts on a row that may already have moved.

The second consequence is closing too early. onCreateDialog calls setCanceledOnTouchOutside(true), and the comment there promises that nothing is sent. That is true before a choice, but after a choice the same tap removes the popup while the request is still running. The snapshot already says "cancelled", and the user has no sign that an answer is still due.

The third consequence is at the end of confirmCancel. dismiss() needs a fragment that is still attached, and it refuses to work once the host's state has been saved. If the popup has gone, or the user has switched to another app, the reply hides the progress, runs onDone and then most likely fails with an IllegalStateException on the last line. The useful work is done by then, and the app goes down over a popup that nobody is looking at.

The progress shown by cancelRequest probably covers part of this, since an indicator of that kind often swallows touches. I don't want to rely on it: how much it blocks is decided elsewhere, and it does nothing for a reply that arrives in the background. Whether one send is allowed is this popup's own business, so the popup should enforce it itself.

I considered a single boolean for "sending", but it leaves a gap. Dismissal goes through a fragment transaction that runs a little later, so after the reply there is a short moment in which the buttons are still on screen. If the flag were reset in confirmCancel, a tap in that moment would send again. Three phases describe the situation properly: choosing, sending and finished. They only ever move forward, so cancelRequest can insist on the first and confirmCancel on the second.

With that in place, the earlier example changes. cancelRequest(null) moves the popup to SENDING and sends the snapshot with a null reason. cancelRequest("NOT_AVAILABLE") then returns before touching the snapshot, so the reason that went out is the one that stays. The first reply moves the popup to FINISHED and calls onDone once; any further call to confirmCancel returns immediately. That also matters because enqueue2 is handed two callback instances, and this popup should not depend on only one of them ever firing.

Guarding the method is not enough for the user, who would tap a button that silently does nothing. So the three controls are disabled and faded while the popup is not choosing, and the fragment's setCancelable is switched off. I use that instead of changing only the outside-tap setting because it covers the back key as well. The close button needs disabling separately, since its listener calls dismiss() directly and cancelable has no say over that.

The view has to follow the phase whenever it is built, not only at the moment of sending, because new buttons start out enabled. Applying the phase at the end of onViewCreated handles that. It also handles a quieter trap: the fragment's cancelable flag is part of its saved state, so a popup recreated in the middle of a send would come back impossible to close with the back key while its phase is CHOOSING. Setting the flag from the phase puts that right. In the choosing phase this makes the popup cancelable, which is what the outside-tap line already intends.

For the closing step I keep dismiss() as the ordinary path, so a reply in the foreground ends exactly as it does now. If the fragment is no longer added there is nothing to close and the step is skipped. If the state is already saved, I use dismissAllowingStateLoss(). Waiting for the next start would also work, but it needs another flag and a lifecycle hook for the same visible result. The cost is that the popup could reappear if the process is killed afterwards, because the saved state still contains it; dismiss() could not prevent that either.

The order inside confirmCancel stays: progress hidden, caller notified, popup closed. The phase moves to FINISHED before onDone runs, so even a callback that leads back into this code cannot start a second round. In cancelRequest the phase moves to SENDING before the request is enqueued, which is necessary in case a failure is ever delivered straight away: confirmCancel would ignore a reply that arrived while the popup still claimed to be choosing.

Locking the popup does make it depend on getting an answer. Both arguments given to enqueue2 are DialogCancelRequestCallback, and that class ends in confirmCancel, so success and failure should both release the user. What still has to be checked is that the HTTP client has a finite timeout; without one, a dead connection would hold the popup open. I prefer that to a timer here, which would let the user leave while the outcome is unknown.

Tests should pin a few things down. Two calls to cancelRequest with different reasons should enqueue one request and leave the first reason on the snapshot. Two calls to confirmCancel after one send should produce one onDone. While sending, all three buttons should be disabled and isCancelable() false; before sending, both should be the other way round. Finally, a reply after the fragment is removed, and one after its state is saved, should each notify the caller without throwing.

@@ -4,7 +4,9 @@
  * DialogCancelRequestClickListener, which tells them apart by the codes 0, 1 and 2. cancelRequest
  * sets the order state to "cancelled" with the reason, wraps the snapshot in a one-element
  * DmRevisionObjectsResponse and shows progress before enqueueing queryDeviceOrderList.
- * confirmCancel hides progress, calls onDone and dismisses.
+ * While the reply is outstanding the buttons are disabled and the popup cannot be closed, so one
+ * popup sends at most one cancel. confirmCancel hides progress, calls onDone and dismisses, once
+ * per popup.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -35,11 +37,31 @@
 import com.norrevik.fabi.util.PosHelper;
 
 public class DialogCancelRequestFragment extends BaseDialogFragment {
+    /**
+     * Where the popup stands with its one cancel. It only moves forward, so a reason that has been
+     * sent cannot be followed by another.
+     */
+    private enum Phase {
+        /** The buttons work and the popup can be closed without sending anything. */
+        CHOOSING,
+        /** The cancel has been sent and the popup waits for the reply. */
+        SENDING,
+        /** The reply has been handled and the popup is closing. */
+        FINISHED
+    }
+
+    /** Opacity of the buttons while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView closeButton;
     private TextView okButton;
     private TextView otherButton;
     private TextView messageText;
     private DoneCallback callback;
+    /**
+     * Checked by cancelRequest and confirmCancel; applyPhase carries it over to the view.
+     */
+    private Phase phase = Phase.CHOOSING;
     /**
      * The caller's snapshot is changed in place by cancelRequest, so the caller sees "cancelled"
      * before the server replies.
@@ -87,6 +109,8 @@
         closeButton.setOnClickListener(new DialogCancelRequestClickListener(this, 0));
         otherButton.setOnClickListener(new DialogCancelRequestClickListener(this, 1));
         okButton.setOnClickListener(new DialogCancelRequestClickListener(this, 2));
+        // New buttons start enabled, whatever the popup has already sent.
+        applyPhase();
     }
 
     @NonNull
@@ -95,22 +119,52 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Popup animation on the dialog window's layout params
         PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
-        // A tap outside closes the popup; nothing is sent.
+        // A tap outside closes the popup and nothing is sent. Once a cancel is on its way,
+        // applyPhase makes the popup non-cancelable and the tap has no effect.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     /**
-     * Hides progress before notifying the caller, then dismiss().
+     * Handles the reply to the cancel: hides progress, notifies the caller, then closes the popup.
+     * Any further reply is ignored, so the caller is notified once.
      */
     public static void confirmCancel(DialogCancelRequestFragment dialogCancelRequestFragment) {
+        if (dialogCancelRequestFragment.phase != Phase.SENDING) {
+            return;
+        }
+        dialogCancelRequestFragment.phase = Phase.FINISHED;
         dialogCancelRequestFragment.dismissProgress();
-        // The caller is notified while the dialog is still showing, and dismiss() follows.
+        // The caller is notified first, and closing the popup follows.
         dialogCancelRequestFragment.callback.onDone();
-        dialogCancelRequestFragment.dismiss();
+        dialogCancelRequestFragment.closeAfterReply();
     }
 
+    /**
+     * The reply may find the popup already gone, or its state saved because the app is in the
+     * background. dismiss() would fail in both cases.
+     */
+    private void closeAfterReply() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the cancel with the given reason. Only the first call of a popup has an effect.
+     */
     public final void cancelRequest(String cancelReason) {
+        if (phase != Phase.CHOOSING) {
+            return;
+        }
+        // Set before the request is enqueued, because confirmCancel accepts a reply only in SENDING.
+        phase = Phase.SENDING;
+        applyPhase();
         this.request.setOrderState("cancelled");
         this.request.setReasonCanceled(cancelReason);
         // queryDeviceOrderList takes a list, so the one snapshot is wrapped as a single element.
@@ -123,4 +177,19 @@
         // Two separate DialogCancelRequestCallback instances are passed to enqueue2 with the call.
         new ApiRequest().enqueue2(App.getInstance().createReportApi().queryDeviceOrderList(res), new DialogCancelRequestCallback(this), new DialogCancelRequestCallback(this));
     }
+
+    /**
+     * Lets the buttons and the popup's cancelable flag follow the phase.
+     */
+    private void applyPhase() {
+        boolean choosing = phase == Phase.CHOOSING;
+        for (View button : new View[]{closeButton, otherButton, okButton}) {
+            button.setEnabled(choosing);
+            if (!choosing) {
+                button.setAlpha(DISABLED_ALPHA);
+            }
+        }
+        // Covers the back key as well as a tap outside.
+        setCancelable(choosing);
+    }
 }
